When an indefinite-length EncapsulatedContentInfo is missing its end-of-contents octets, or they are not both zero, parsing silently carries on and the outer end may never be recorded. Malformed encodings should instead fail with a ParseException that says which terminator was expected and at what index.

The constructor handles indefinite lengths in three spots, and each one does the same loose thing. The spots are the outer SEQUENCE with no content, the inner tagged content, and the outer SEQUENCE after content. Each one peeks with `_run.get()`. If that byte is 0x00, it calls `_run.next()` twice without checking the second byte. If the byte is not 0x00, the inner and trailing checks just skip the block. So a truncated or corrupted encoding is accepted without complaint. In the trailing case `setEnd` is then never called for an indefinite outer sequence, and the object's recorded length is probably wrong for later consumers. An example: the inner terminator is consumed, and where the outer `00 00` should be there is a 0x31. Today the parse returns normally with no end set. After the change it throws a ParseException naming the SEQUENCE terminator and the index where it was expected. A second example: the bytes are `00 05` right after the content type. Today they are taken as an empty-content terminator. After the change that input is rejected.

I want one private helper that records the position, reads both octets and throws if either is non-zero. Every terminator site then behaves the same and reports the same kind of message, using the existing `ParseException(this, msg, pos)` form already used for the SEQUENCE and TAGGED checks. I keep the first peek after the content type as it is, because it decides whether eContent exists at all. A 0x00 there can only be a terminator, since content must start with a constructed tagged byte. Only the consumption that follows goes through the helper. The later two sites no longer need the peek, because at that point a terminator is mandatory.

The reported index is the position of the first terminator octet, not the position after reading it. That makes the message point at the offending bytes. SignedData builds this object in a context that already deals with ParseException, so callers need no changes. The only visible difference is that malformed indefinite encodings now fail instead of parsing. Input whose outer sequence and inner tag both have definite length never reaches these paths and is unaffected.

A test should cover three cases. The first is a well-formed indefinite encoding with and without content, checking that the end is set. The second is a missing outer terminator after content. The third is a terminator whose second octet is non-zero. Both malformed cases must raise ParseException at the expected index.

@@ -62,8 +62,7 @@
 		if (indef) {
 			byte b = _run.get();
 			if (b == 0x00) {
-				_run.next();
-				_run.next();
+				readEndOfContents(_run, ASN1.Factory.toString(ASN1.SEQUENCE));
 				// With indefinite length the end is known only after the terminator is consumed,
 				// so it is recorded here instead of being taken from the length.
 				setEnd(_run.pos());
@@ -88,24 +87,29 @@
 			eContent = generateContent(eContentType, _run);
 			
 			// An indefinite inner tag is closed by its own pair of zero octets before the outer
-			// terminator is checked.
+			// terminator is checked; a missing terminator is rejected.
 			if (indef2) {
-				byte b = _run.get();
-				if (b == 0x00) {
-					_run.next();
-					_run.next();
-				}
+				readEndOfContents(_run, "TAGGED eContent");
 			}
 		}
 		
 		// Closes an indefinite outer sequence that did carry content.
 		if (indef) {
-			byte b = _run.get();
-			if (b == 0x00) {
-				_run.next();
-				_run.next();
-				setEnd(_run.pos());
-			}
+			readEndOfContents(_run, ASN1.Factory.toString(ASN1.SEQUENCE));
+			setEnd(_run.pos());
+		}
+	}
+	
+	/**
+	 * Consumes the two zero octets closing an indefinite-length encoding and rejects anything
+	 * else, reporting the index of the first terminator octet.
+	 */
+	private void readEndOfContents(Run _run, String _what) throws ParseException {
+		int pos = _run.pos();
+		byte b1 = _run.next();
+		byte b2 = _run.next();
+		if (b1 != 0x00 || b2 != 0x00) {
+			throw new ParseException(this, "end-of-contents octets of " + _what + " expected at index " + pos, pos);
 		}
 	}
 
